When the sound-wave button is switched on, the sound loop replays the credentials with no end until the user taps the button again, the configuration succeeds, or the screen is reset. A user who walks away leaves the phone broadcasting indefinitely on the progress screen. The 90-second configuration timeout is declared in the activity but never used. The sound-wave mode should give up on its own after that time and report a timeout like the other transmission does. Whenever the screen returns to the form, the sound button should also be back in a consistent idle state.

The sound button's click handler starts a loop by setting playStart, resetting order to 0 and posting playSound. The VoicePlayerListener's onPlayEnd then re-posts playSound after 600 ms for as long as playStart stays true. Only a few things clear playStart. One is a second tap on the button. Another is the MSG_RECG_START reset, which runs after a success or a back press on the progress panel. The btn_back branch and releaseAll clear it too. Nothing ends the loop because of elapsed time. The field configTimeout is declared as 90 * 1000 but nothing reads it. So once the loop starts, it can run forever.

The existing timeout path does not help. The -1 result from WifiConfigure comes through MsgHandler, which sets msg_sta to 1 and sends SENDING. The SENDING branch shows the timeout toast, clears the spinner and switches back to the form. It does not touch playStart, the pending playSound or the sound button. If a -1 arrives while the sound loop runs, the form comes back with the loop still going and the button still selected. The sound tap has already called stop_sclib, and whether a -1 can still arrive after that probably depends on WifiConfigure. So the sound mode cannot rely on it for a time limit either way.

There is a smaller inconsistency in the two reset paths. MSG_RECG_START and the btn_back branch both call stop_soundwave, clear playStart and deselect mBtnsound. Neither restores the button text. After a reset during a running loop, the button is deselected but still reads closing_sound_waves. The next config_bt press shows it again after a second with that stale label.

I want one way to end the sound loop, used by every path that needs it. That means a private helper that clears playStart, removes playSound and the new time-limit runnable, calls stop_soundwave, deselects mBtnsound and sets the acoustic_networking text. The second-tap branch of the click handler, the two reset paths and the new time limit all call it. That removes three near-identical copies of the same few lines and fixes the stale text.

For the time limit I add a Runnable posted on the main handler with configTimeout as its delay, when the loop starts. When it runs while playStart is still true, it stops the loop through the helper, sets msg_sta to 1 and sends SENDING. The user then gets exactly what a -1 result gives today: the wifi_connect_time_out toast, the spinner cleared and the form shown again. I reuse SENDING rather than building a separate toast and reset, so both timeouts look the same and the SENDING branch keeps its guard against acting while the form is already visible.

I considered using TimesupFlag_cfg, which is also declared and unused, as a flag the loop checks on each pass. That would be checked in playSound or onPlayEnd and needs a time source. A delayed runnable is simpler and fits how the class already works with soundwaveShow and playSound. It also gets cancelled for free by the handler.removeCallbacksAndMessages(null) calls in the resets and in releaseAll. So I leave TimesupFlag_cfg alone.

The click handler changes shape slightly. Today it sets playStart to true and removes playSound before branching. Then it sets playStart back to false in the stop branch and flips the selection with setSelected(!selected). Now the stop branch just calls the helper, which also deselects. The start branch sets playStart, removes any pending playSound and earlier time limit, sets the closing text and order 0, and posts playSound. It then posts the time limit and selects the button. stop_sclib, playCount = 0 and the 500 ms debounce stay in front of the branch as they are.

In the SENDING branch, after the switch back to the form, I stop the loop through the helper when playStart is still true. A -1 result during sound mode then no longer leaves the sound playing behind the form. When the timeout comes from the new runnable itself, playStart is already false by the time SENDING is handled, so the helper is not called twice. The early return for a visible form stays first. If the form is visible, one of the resets has already stopped the loop.

Here is an example with the current lines. The user presses config, the panel switches, and after a second taps the sound button. The loop plays a pass, waits 600 ms, plays the next order, and keeps doing so. Ninety seconds later nothing has changed, and ten minutes later it is still playing. With the new lines, the time limit fires 90000 ms after the tap. playStart becomes false, playSound is removed, stop_soundwave is called, and the button reads acoustic_networking unselected. msg_sta is 1, SENDING shows the timeout toast and the form returns.

A second example is a tap on, a tap off after ten seconds, and a tap on again. The off tap goes through the helper and removes the first time limit. The new on tap removes any leftover before it posts a fresh one. So the limit counts 90 seconds from the most recent start, not from the first. A success arriving during the loop keeps working as today. MsgHandler sets msg_sta to 2 and posts MSG_RECG_START after 2000 ms. That reset clears all handler callbacks, including the time limit, and calls the helper, so no timeout toast follows the success dialog.

A few things need checking. stop_soundwave may now be called from the SENDING branch, when only the sound mode was running. That matches what the resets already do, and the call is probably harmless when the player has just finished a pass. The helper reads handler, soundTimeout and playSound, which are fields initialised during construction. It only runs from click and message callbacks, so they exist by then. releaseAll needs no change, because it already empties both handlers and releases the sound wave. I also update the comments on configTimeout, playStart and the click handler so they describe the time limit.

A test should pin down a few behaviours. After starting the sound loop and advancing the main looper by configTimeout, playStart is false, the button is deselected with the acoustic_networking text, msg_sta is 1 and the form is visible. Turning the sound off before the limit leaves no timeout to fire. A MSG_RECG_START reset during a running loop leaves the button text at acoustic_networking. A -1 result while the loop runs stops it as well.

@@ -76,6 +76,10 @@
     private static final int MSG_RECG_TEXT = 1;
     private static final int MSG_RECG_START = 2;
 
+    /**
+     * Longest time in milliseconds the sound-wave loop may run; a loop still running after it is
+     * stopped and reported as a timeout.
+     */
     public static final int configTimeout = 90 * 1000;
 
     private boolean TimesupFlag_cfg = false;
@@ -279,25 +283,25 @@
                 // sound wave can run afterwards.
                 wifiConfigure.stop_sclib();
                 playCount = 0;
-                playStart = true;
-                // Drops any delayed replay, so turning the sound off cannot leave a queued
-                // playSound behind.
-                handler.removeCallbacks(playSound);
                 boolean selected = mBtnsound.isSelected();
-                // Selected means the sound loop is running, so this tap stops it; otherwise the
-                // loop starts at order 0 through playSound.
+                // Selected means the sound loop is running, so this tap stops it together with its
+                // queued replay and time limit; otherwise the loop starts at order 0 through
+                // playSound and is stopped as a timeout if still running after configTimeout.
                 if (selected) {
                     LogUtils.e("第二次点声波配网按钮");
-                    playStart = false;
-                    wifiConfigure.stop_soundwave();
-                    mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+                    stopSoundLoop();
                 } else {
                     LogUtils.e("第一次点声波配网按钮");
+                    playStart = true;
+                    // Drops any delayed replay or earlier time limit before the new loop starts.
+                    handler.removeCallbacks(playSound);
+                    handler.removeCallbacks(soundTimeout);
                     mBtnsound.setText(resources.getString(R.string.closing_sound_waves));
                     order = 0;
                     handler.post(playSound);
-                }
-                mBtnsound.setSelected(!selected);
+                    handler.postDelayed(soundTimeout, configTimeout);
+                    mBtnsound.setSelected(true);
+                }
             }
 
         });
@@ -466,11 +470,9 @@
                     // Clears pending soundwaveShow, playSound and delayed result messages, so none
                     // of them fires after the reset.
                     handler.removeCallbacksAndMessages(null);
-                    wifiConfigure.stop_soundwave();
+                    stopSoundLoop();
                     isExit = true;
                     LogUtils.e("第一次退出");
-                    playStart = false;
-                    mBtnsound.setSelected(false);
                 } else {
                     finish();
                 }
@@ -545,6 +547,35 @@
     };
 
     /**
+     * Fires configTimeout after the sound loop starts; a loop still running by then is stopped
+     * and reported through SENDING as a timeout, like a -1 result.
+     */
+    private Runnable soundTimeout = new Runnable() {
+        public void run() {
+            if (!playStart) {
+                return;
+            }
+            LogUtils.e("声波配网超时");
+            stopSoundLoop();
+            msg_sta = 1;
+            handler.sendEmptyMessage(SENDING);
+        }
+    };
+
+    /**
+     * Ends the sound loop with its queued replay and time limit, and puts the sound button back
+     * into its idle state with the acoustic_networking text.
+     */
+    private void stopSoundLoop() {
+        playStart = false;
+        handler.removeCallbacks(playSound);
+        handler.removeCallbacks(soundTimeout);
+        wifiConfigure.stop_soundwave();
+        mBtnsound.setSelected(false);
+        mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+    }
+
+    /**
      * Result state: 0 idle or reset, 1 timeout reported, 2 success reported; the handler branches
      * choose their toast or dialog from it.
      */
@@ -638,6 +669,11 @@
                 }
                 RelativeL_wifi.setVisibility(View.GONE);
                 LinearL_top_wifi.setVisibility(View.VISIBLE);
+                // A timeout also ends a running sound loop, so the form never comes back with the
+                // sound wave still playing.
+                if (playStart) {
+                    stopSoundLoop();
+                }
             }
             // Full reset: the success dialog opens only when msg_sta is 2 and the activity is not
             // being destroyed, then the spinner, queued work and sound loop are stopped.
@@ -654,11 +690,9 @@
                 RelativeL_wifi.setVisibility(View.GONE);
                 LinearL_top_wifi.setVisibility(View.VISIBLE);
                 handler.removeCallbacksAndMessages(null);
-                wifiConfigure.stop_soundwave();
+                stopSoundLoop();
                 isExit = true;
                 LogUtils.e("第一次退出");
-                playStart = false;
-                mBtnsound.setSelected(false);
             }
 
         }
@@ -695,7 +729,7 @@
     }
 
     /**
-     * Keeps the sound loop going; cleared whenever sound is stopped, reset or released.
+     * Keeps the sound loop going; cleared whenever sound is stopped, reset, timed out or released.
      */
     private boolean playStart;
     /**
